The photo manager misbehaves at the edges of its photo list. If the caller passes a tapped position beyond the end of the album, opening the screen crashes while it tries to preselect that photo. On an empty album, "select all" flips its label to "deselect all" even though nothing can be selected, and the drag button opens an empty reorder grid. After a delete or move reload clears the selection, the button still reads "deselect all". The screen should fall back to the first photo for a bad position, and show the usual no-photos notice on an empty album. After a delete or move reload, the label should match the cleared selection.

In onCreate the tapped position comes from the intent and, unless it is exactly -1, is used directly as an index: `selected[position] = true`. The `selected` array is sized to `mPhotoList.size()` a few lines earlier. A position that is negative but not -1, or one at or past the end, therefore throws ArrayIndexOutOfBoundsException before the grids are even built. Take an album with three photos and a position of 5. Today this crashes. With a range check of `position >= 0 && position < mPhotoList.size()`, it falls into the existing else branch and preselects slot 0, just as when no position is passed at all. An empty album still starts with nothing selected, because that branch already checks the size.

I prefer falling back over finishing the screen. The existing code already treats "no usable position" as "select the first photo", and a stale index from the calling fragment is the most likely way to get a bad value. Closing the screen would throw away an otherwise valid album.

The select-all case decides its direction by comparing the button text with the `select_all` string, so the label itself holds the state. On an empty album the loop does nothing, but the label still changes to `deselect_all`, and the next press changes it back. This toggle has no effect and is misleading. The move, delete, share and compound actions all answer an empty selection with `Utils.toast(this, R.string.select_no_photos)`. I reuse that notice and leave the label alone, breaking out of the switch before the flag is computed.

The same loop runs over `selected.length`, not over the list. `selected` is allocated once in onCreate and is never resized, because both adapters hold that same array. After a delete or move shrinks the list, the array is longer than the list. Select-all would then mark slots that hold no photo. The action scans only read up to `mPhotoList.size()`, so today this is probably harmless, but the array is shared with the adapters. Keeping those extra slots false makes it say exactly what is selected. So the loop sets `selected[i] = flag && i < mPhotoList.size()`. That is the same value for real photos and false for the extra slots. With three slots and one remaining photo, pressing "select all" gives true, false, false instead of true, true, true.

The drag button currently hides the selection grid and calls `startEditMode()` even when there is nothing to reorder. The user then sees an empty grid and has to press again to get back. When the button is not already in edit mode and the list is empty, I show the same no-photos notice and stay in selection mode. The second-press path, which calls stopEditMode, is unchanged, so an album that empties while in edit mode can still leave it.

The last gap is the label after a reload. Both onPostExecute of the delete task and the 1001 branch of onActivityResult clear every entry of `selected`. A delete can only happen from the selection grid, and so can a move. If the user pressed "select all" first and then deleted, the photos disappear and all selections are cleared. The label still reads "deselect all", and in the worst case this happens on a now-empty album. Both reloads now set the label back to `select_all` next to the loop that clears the selection. The drag path's clears are outside this change. They only happen on entering or leaving edit mode, and on entering they wipe a selection the user is not acting on.

Nothing a caller does changes. The intent extras are read the same way, and a valid position still preselects that photo.

A test should open the screen with a position equal to the photo count and check that slot 0 is selected and nothing throws. It should press select-all on an empty album and check that the label still reads "select all". It should select all, delete everything, and then check the label. It should also delete photos, select all, and check that slots past the new list size stay false.

@@ -123,9 +123,10 @@
 		selected = new boolean[mPhotoList.size()];
 
 
-		// Preselects the tapped photo, or the first photo when no position was passed; an empty
-		// album starts with nothing selected.
-		if (position != -1) {
+		// Preselects the tapped photo when the passed position lies inside the list, or the first
+		// photo when no position was passed or it points outside the list; an empty album starts
+		// with nothing selected.
+		if (position >= 0 && position < mPhotoList.size()) {
 			selected[position] = true;
 		}
 		else {
@@ -250,8 +251,12 @@
 			case R.id.button_drag:
 				
 				// The drag button toggles: the first press shows the drag grid and enters edit
-				// mode, and the second press saves and returns.
-				if (!idEditpostion) {
+				// mode, and the second press saves and returns. An empty album has nothing to
+				// reorder, so it stays in selection mode.
+				if (!idEditpostion && mPhotoList.isEmpty()) {
+					Utils.toast(this, R.string.select_no_photos);
+				}
+				else if (!idEditpostion) {
 					mGridView.setVisibility(View.INVISIBLE);
 					mGridView2.setVisibility(View.VISIBLE);
 					cancelSelected();
@@ -267,12 +272,18 @@
 					stopEditMode();
 				}
 				else {
+					// An empty album has nothing to select, so the label stays on "select all".
+					if (mPhotoList.isEmpty()) {
+						Utils.toast(this, R.string.select_no_photos);
+						break;
+					}
 					// Compares the button label with the localized "select all" text, so the label
 					// itself holds the toggle state.
 					final boolean flag = getString(R.string.select_all).equals(mSelect.getText().toString());
+					// Only slots that still hold a photo are selected; after a delete or move the
+					// array can be longer than the list, and the extra slots stay false.
 					for (int i = 0; i < selected.length; i++) {
-						selected[i] = flag? true:false;
-
+						selected[i] = flag && i < mPhotoList.size();
 					}
 					mSelect.setText(flag? R.string.deselect_all : R.string.select_all);
 					// Only the selection adapter is refreshed, since the drag grid is hidden here.
@@ -424,6 +435,8 @@
 				dialog.dismiss();
 
 				Utils.toast(PhotoManagerActivity.this, R.string.complete_moving);
+				// The reload clears every selection, so the toggle goes back to "select all".
+				mSelect.setText(R.string.select_all);
 				mPhotoList.clear();
 				mPhotoList.addAll(mPhotoDatabase.findPhotoByAlbum(album.getCreatetime()));
 				for (int i = 0; i < selected.length; i++) {
@@ -555,6 +568,8 @@
 					for (int i = 0; i < selected.length; i++) {
 						selected[i] = false;
 					}
+					// The selection is cleared, so the toggle goes back to "select all".
+					mSelect.setText(R.string.select_all);
 					mPhotoAdapter.clear();
 					mPhotoAdapter.add(mPhotoList);
 					mPhotoAdapter2.clear();
